Once someone starts editing the change-address form, nothing on it takes them back to the address that was loaded. After a mistyped city or a wrongly picked country they must remember the old values and enter them again. Offer a way to return the whole form to what was loaded, error marks included, and let the screen know when there is something to restore. When the form can be submitted must not change.

The view model already holds what an undo needs: previousValues is the baseline for the fields and currentAddress is the loaded country. Today refreshCanSubmit only uses them to answer one question, whether anything differs, and that answer goes no further than canSubmit. A user who regrets an edit gets no help from it. I want a handler that writes the loaded values back, and a signal beside canSubmit that tells the screen when that handler is worth offering.

The comparison in refreshCanSubmit is the right place for the signal, since every recalculation of canSubmit passes through it. I name the country half addressChanged, so the submit condition keeps its meaning: with neither half changed canSubmit is false, otherwise isFormValid decides. The screen could not simply reuse canSubmit for this. An edited but invalid form has canSubmit false, and that is exactly when someone may want to go back.

The signal can't be a plain "something changed" either. While previousValues is null, any non-null input counts as changed, yet there is no baseline to return to. So canReset counts a field difference only once previousValues is set, and a country difference only once currentAddress is set. Take a baseline of City "A", a typed City "B" and an unchanged country. Today the outcome for the submit signal is that canSubmit takes the result of isFormValid. With the new lines canReset also becomes true, and after onResetClicked City holds "A" again and both events carry false. With no baseline yet, no country loaded or picked, and City "B", fieldsChanged is still true but canReset is false.

In onResetClicked I write through inputFlows, the same route setFieldValue takes. refreshCanSubmit reads inputValues, so this relies on the two maps being backed by the same data, which is probably so because setFieldValue depends on it too. A key the baseline lacks goes back to null, which matches how the comparison treats it. Order matters: an observer may react to a restored value by validating again, so I clear the field marks only after all values are written. The country and its mark are restored together, and only if a country was loaded; otherwise the user's pick stays. The closing refreshCanSubmit finds no difference when both baselines exist, so it skips isFormValid and the cleared marks stay clear. If only one baseline is there, a remaining difference can still trigger validation, which is the existing rule.

The name follows onContinueClicked and onCountryPickerClicked, which the fragment already calls. The screen still has to observe canReset and attach a control to the handler; until then users see nothing new. A test should pin down the "A" to "B" round trip with an error mark on City, a reset of a changed country, the case where previousValues is null and the fields must keep their input, and that canSubmit gives the same answers as before for each of these inputs.

@@ -64,6 +64,11 @@
      */
     var previousValues: Map<FieldKey, Any?>? = null
     val canSubmit = SingleLiveEvent<Boolean>()
+    /**
+     * Whether onResetClicked has something to put back: a field or the country differs from its
+     * loaded value, and that loaded value is there.
+     */
+    val canReset = SingleLiveEvent<Boolean>()
 
     val uiState = SingleLiveEvent<UiState>()
 
@@ -99,13 +104,32 @@
         val fieldsChanged = currentValues.any { (key, value) ->
             previousValues?.get(key) != value
         }
-        if (!fieldsChanged && currentAddress?.text == selectedAddress.value?.text) {
+        val addressChanged = currentAddress?.text != selectedAddress.value?.text
+        // Input that differs only because its baseline is not loaded yet cannot be reset.
+        canReset.setValue(
+            (previousValues != null && fieldsChanged) || (currentAddress != null && addressChanged)
+        )
+        if (!fieldsChanged && !addressChanged) {
             canSubmit.setValue(false)
         } else {
             // isFormValid also pushes fresh results into validationFlows, so this call can show
             // field errors.
             canSubmit.setValue(isFormValid())
         }
+    }
+
+    /** Puts the form back to what was loaded; a part whose loaded value is missing stays as it is. */
+    fun onResetClicked() {
+        previousValues?.let { baseline ->
+            inputFlows.forEach { (key, flow) -> flow.setValue(baseline[key]) }
+            // Cleared only after every value is back, so no mark from the discarded input remains.
+            validationFlows.values.forEach { it.setValue(ValidationResult.NavigationSuccess) }
+        }
+        currentAddress?.let {
+            selectedAddress.value = it
+            addressState.value = ValidationResult.NavigationSuccess
+        }
+        refreshCanSubmit()
     }
 
     fun setFieldValue(key: FieldKey, value: Any, isAfterUserInput: Boolean) {
